Subtracting can give a plainly wrong answer when an Integer or Long is combined with a Float. The whole number is rounded to float precision before the subtraction, so operands that are close together lose their real difference: Integer 16777217 minus Float 16777216f comes back as 0.0 instead of 1.0. The same happens with the Float on the left. Expressions that compare large counters or ids this way silently go wrong.

These mixed subtractions should be carried out at double precision, whichever side the Float is on. The result must still be a Float, and other type combinations must behave as before.

The trouble sits in the branches where an int or a long meets a float. They evaluate `left - (float) right`, or `left - (int) right` and `left - (long) right` when the float is on the left. Java promotes the whole number to float in all of these before it subtracts. A float has 24 significant bits, so any int or long that needs more is rounded first, and the subtraction then works on a number the user never supplied.

For most operators a relative error that small is tolerable, but subtraction is where it hurts. When the operands are close, the leading digits cancel and the rounding error becomes the whole answer. Take Integer 16777217 minus Float 16777216f. The int lies halfway between two floats and rounds to 16777216, so the present line returns Float 0.0. With the subtraction done in double, both operands are exact, the difference is 1.0, and narrowing that to float loses nothing. Integer 123456789 minus Float 123456784f is another case: the int becomes 123456792 as a float, so today's answer is 8.0, while the double route gives 5.0.

The remedy I want is to widen both operands to double, subtract, and cast only the difference back to float. Every int and every float is exact in a double, so the early rounding disappears for ints altogether. A small private helper taking two doubles does this for all the affected branches, and it gives me one spot to explain why the code steps away from ordinary promotion. Without that explanation, someone would probably simplify the cast away later.

The obvious alternative is to return the double itself, as the Double branches do. That would keep more digits, but it turns a Float result into a Double. `Subtract` casts its two operands to Number and returns whatever `subtract` gives it, so the changed type would travel straight on into expression evaluation, and code further along may well test the runtime class. Keeping Float means only wrong values move. BigDecimal would be exact for every long as well, but it cannot represent NaN or infinity, so it would need extra special cases for little practical gain.

I need to be sure that ordinary inputs keep their results. When the whole number already fits a float exactly, both routes start from the same two values. Double has more than twice the precision of float plus two bits, which is enough for a difference rounded to double and then to float to match one rounded directly to float. So Integer 5 minus Float 0.5f stays 4.5. NaN and infinities also pass through the widening and the narrowing cast unchanged. For the same reason Short and Byte operands need no attention, since they always fit a float.

Long has a limit I should state openly. Beyond 2^53 a long is not always exact in double either, so Long 9007199254740993 minus Float 9007199254740992f gives 0.0 now and will still give 0.0. That is the precision the task asks for, and it is far finer than float. The final cast can round too: Integer 16777217 minus Float 0f is still 16777216.0, because the true difference has no float of its own. The comment above the long helper should mention both.

Several comments have to move along with the arithmetic. The file header promises Java's numeric promotion, which will no longer be the full story for these pairs. The note in the int helper says that a float right operand promotes the int, and the one on the long helper says that the float result may lose the long's low digits. The float helper's comment only discusses a Double right operand, so the Integer and Long cases deserve a sentence there.

A test should pin the 16777217 and 16777216f pair in both orders, expecting Float 1.0 with the float on the right and Float -1.0 with it on the left, for Integer and for Long. It should assert the Float class as well as the value, since a drift to Double would be easy to miss. A small case such as Byte 5 minus Float 0.5f giving 4.5, plus one with NaN, would guard the behaviour that must not change.

@@ -4,6 +4,9 @@
  * it as int, long, float or double. The helper unboxes the right operand and subtracts, so the
  * result type is the wider of the two. Only the six boxed primitive types are accepted; anything
  * else throws UnsupportedOperationException.
+ *
+ * There is one departure from Java's promotion: an int or long mixed with a float is subtracted in
+ * double, and only the difference is narrowed to float. The result type is still Float.
  */
 package com.bytedance.adsdk.f.f.ci.arithmetic;
 
@@ -29,8 +32,9 @@
         } else if (right instanceof Long) {
             return left - (long) right;
         } else if (right instanceof Float) {
-            // A float right operand promotes the int. Byte 5 minus Float 0.5f returns Float 4.5.
-            return left - (float) right;
+            // The int is not rounded to float first, so Integer 16777217 minus Float 16777216f
+            // returns Float 1.0. Byte 5 minus Float 0.5f returns Float 4.5.
+            return differenceAsFloat(left, (float) right);
         } else if (right instanceof Double) {
             return left - (double) right;
         } else {
@@ -40,8 +44,21 @@
     }
 
     /**
+     * Subtracts in double and rounds only the difference to float. Plain promotion would round an
+     * int or long operand to float's 24 significant bits before subtracting, and when the operands
+     * are close together that rounding error can be the whole result.
+     *
+     * Operands that are exact in float give the same result as a float subtraction, including NaN
+     * and the infinities.
+     */
+    private static float differenceAsFloat(double left, double right) {
+        return (float) (left - right);
+    }
+
+    /**
      * long minus long also wraps: Long.MIN_VALUE minus 1L returns Long.MAX_VALUE. A Float right
-     * operand gives a float result, which may lose the long's low digits.
+     * operand gives a float result computed in double. Low digits can still be lost when the long
+     * is beyond 2^53, or when the difference itself has no exact float.
      */
     private static Object subtractLong(long left, Number right) {
         if (right instanceof Integer) {
@@ -53,7 +70,7 @@
         } else if (right instanceof Long) {
             return left - (long) right;
         } else if (right instanceof Float) {
-            return left - (float) right;
+            return differenceAsFloat(left, (float) right);
         } else if (right instanceof Double) {
             return left - (double) right;
         } else {
@@ -65,16 +82,20 @@
     /**
      * A float left with a Double right is computed in double. So Float 0.1f minus Double 0.1
      * returns about 1.49e-9 rather than 0.
+     *
+     * An Integer or Long right is also subtracted in double, but the result stays a Float: Float
+     * 16777216f minus Integer 16777217 returns Float -1.0. Short and Byte always fit a float
+     * exactly, so they need no widening.
      */
     private static Object subtractFloat(float left, Number right) {
         if (right instanceof Integer) {
-            return left - (int) right;
+            return differenceAsFloat(left, (int) right);
         } else if (right instanceof Short) {
             return left - (short) right;
         } else if (right instanceof Byte) {
             return left - (byte) right;
         } else if (right instanceof Long) {
-            return left - (long) right;
+            return differenceAsFloat(left, (long) right);
         } else if (right instanceof Float) {
             return left - (float) right;
         } else if (right instanceof Double) {
